Saving custom fields treats blank input as real data. When an entity is saved from a form, every custom field left empty comes in as an empty string. Today that creates a stored row holding an empty text for each blank field that was never stored. It also reports a stored field with no value as "changed" and overwrites it with the empty text. Blank values, whether empty or whitespace only, should mean "no value". They should create no row, and they should clear a stored value rather than store empty text. Reading fields back should show such a value as absent.

Both write paths in the service compare or store values exactly as they come in. In `detectAndSaveChangesInCustomField`, a map entry whose name is not among the stored fields always leads to a new `CustomField` being saved with `entry.getValue()`. A stored field is updated whenever `ObjectUtils.equals(customField.getValue(), entry.getValue())` is false. `updateOrCreateCustomField` behaves the same way: it saves the passed field when nothing is stored under the key, and otherwise copies `customField.getValue()` onto the stored row. Nowhere is a blank string distinguished from a real value.

That matters because the map these methods receive is, in practice, a property map filled from a form, keyed by names like "cfRegion". Inputs left empty arrive as empty strings, not as missing keys or nulls. Take an owner with nothing stored and the map {"cfRegion": ""}. Today `stored.get("cfRegion")` is null, so a row is created whose value is "". Take a stored "cfRegion" with a null value and the same map. `ObjectUtils.equals(null, "")` is false, so the debug line reports the field as changed and the row gets "". Neither outcome reflects anything the user did. Every save of a form with blank fields either creates empty rows or rewrites stored nulls, and the change detection logs spurious changes.

The fix is to decide once what a blank value means and apply it on every path: an empty or whitespace-only string is no value, represented as null. I add a private `normalizeValue` helper that returns null for blank input and the value unchanged otherwise. It uses `StringUtils.isBlank` from commons-lang, the same library that already supplies `ObjectUtils`, so the only new dependency is an import from a jar already on the classpath. I deliberately do not trim non-blank values. A value such as " North" keeps its spaces, because stripping content that may be intentional is a separate decision from treating emptiness as absence.

In `detectAndSaveChangesInCustomField`, the normalized value is computed once per entry. When nothing is stored under the name and the value is null, the entry is skipped. There is no point creating a row that says nothing, and skipping a null entry also avoids storing null rows, which the old code did as well. When a field is stored, the raw stored value is compared with the normalized input and the normalized value is written if they differ. With the examples above, {"cfRegion": ""} and nothing stored now creates no row. With a stored null, `ObjectUtils.equals(null, null)` is true, so nothing is logged and nothing is written. A stored "North" with input "  " becomes null and is logged as changed, which is a real clearing of the field.

I compare against the raw stored value rather than a normalized one on purpose. Rows already hold empty strings from the old behaviour. With a raw comparison, a stored "" meeting a blank input is rewritten to null, so old data converges on the single representation whenever the owner is saved again. The cost is one debug message for such a row, which is accurate, because the stored text does change.

Clearing a value by setting it to null, rather than deleting the row, is the smallest departure from what the class already does. The existing code never deletes a custom field. Stored fields missing from the map are explicitly left alone, and both methods only ever save or mutate. Deleting rows would add a new kind of write with its own implications for anything that still holds the entity. A row with a null value reads back the same as no row once `populateCustomFields` maps it to null.

`updateOrCreateCustomField` gets the same treatment. The value is normalized from the passed `CustomField`. If nothing is stored and the value is blank, the entry is skipped instead of saved. If it is saved, the normalized value is set on it before `customFieldDAO.save`, so a whitespace-only value is never written. For an existing row, the old `stored != customField` test only avoided copying a value onto itself. I replace it with a value comparison. When the caller passes the managed instance itself with a non-blank value, the comparison is equal and nothing happens, as before. When that instance carries "" or whitespace, the value now becomes null, keeping that path consistent with the other.

`populateCustomFields` puts `normalizeValue(customField.getValue())` into the map. A row still holding "" from earlier saves then shows up as null. A form rendered from the map and submitted back produces the same blank that the write paths treat as no value, instead of a round trip between "" and null. Other entries of the map are still kept, and same-named entries are still replaced.

The Javadoc on the class and on all three methods describes current behaviour, so each one gets a sentence about blank values. The class comment now says blanks count as no value. `populateCustomFields` says a blank stored value is put as null. The two write methods say that blanks create no field and clear a stored one. The method signatures and the behaviour for non-blank values are unchanged. The only differences a caller notices concern blank or null inputs and blank stored values.

A test should pin down several cases. For `detectAndSaveChangesInCustomField`, a blank entry with nothing stored saves nothing. A blank entry against a stored null neither writes nor logs. A blank entry against "North" leaves the stored value null. An entry "South" against "North" still updates to "South". A stored "" with a blank input ends as null. For `updateOrCreateCustomField`, a blank value for an unstored key does not call save, and a non-blank one is saved with its name set from the key. A blank value clears a stored row, and passing the stored instance itself with a non-blank value leaves it untouched. `populateCustomFields` should map a stored "" to null while still keeping unrelated map entries.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,7 +18,8 @@
 
 /**
  * Custom fields are stored one row per owner and field name; the name is the property name the
- * owner's custom field map uses (prefix included, e.g. "cfRegion").
+ * owner's custom field map uses (prefix included, e.g. "cfRegion"). Blank values (empty or whitespace only) count
+ * as no value: they are never stored as text, and a blank value given for a stored field clears it.
  */
 @Service("customFieldService")
 public class CustomFieldServiceImpl implements CustomFieldService {
@@ -29,7 +31,7 @@
 
     /**
      * Stored values are put into the entity's map (created when null), replacing values of the
-     * same name; other entries of the map are kept.
+     * same name; other entries of the map are kept. A blank stored value is put as null.
      */
     @Override
     @Transactional(readOnly = true)
@@ -40,13 +42,14 @@
             customizable.setCustomFieldMap(customFieldMap);
         }
         for (CustomField customField : findCustomFields(customizable)) {
-            customFieldMap.put(customField.getName(), customField.getValue());
+            customFieldMap.put(customField.getName(), normalizeValue(customField.getValue()));
         }
     }
 
     /**
      * Each entry is keyed by field name and its CustomField names the owner: the owner's stored
-     * field of that name takes the new value, or the entry is stored as a new field.
+     * field of that name takes the new value, or the entry is stored as a new field. A blank value clears the
+     * stored field and creates no new one.
      */
     @Override
     @Transactional
@@ -57,18 +60,24 @@
             conditions.put("customizable", customField.getCustomizable());
             conditions.put("name", entry.getKey());
             CustomField stored = customFieldDAO.findDistinctByCriteria(conditions);
+            String value = normalizeValue(customField.getValue());
             if (stored == null) {
+                if (value == null) {
+                    continue;
+                }
                 customField.setName(entry.getKey());
+                customField.setValue(value);
                 customFieldDAO.save(customField);
-            } else if (stored != customField) {
-                stored.setValue(customField.getValue());
+            } else if (!ObjectUtils.equals(stored.getValue(), value)) {
+                stored.setValue(value);
             }
         }
     }
 
     /**
      * Stores the map entries whose value differs from the stored one, and the names not stored
-     * yet; stored fields missing from the map are left as they are.
+     * yet; stored fields missing from the map are left as they are. Blank values count as no value: they create
+     * no field, and they clear a stored value rather than storing an empty text.
      */
     @Override
     @Transactional
@@ -78,19 +87,30 @@
             stored.put(customField.getName(), customField);
         }
         for (Map.Entry<String, String> entry : customFieldMap.entrySet()) {
+            String value = normalizeValue(entry.getValue());
             CustomField customField = stored.get(entry.getKey());
             if (customField == null) {
+                if (value == null) {
+                    continue;
+                }
                 customField = new CustomField();
                 customField.setCustomizable(customizable);
                 customField.setName(entry.getKey());
-                customField.setValue(entry.getValue());
+                customField.setValue(value);
                 customFieldDAO.save(customField);
-            } else if (!ObjectUtils.equals(customField.getValue(), entry.getValue())) {
+            } else if (!ObjectUtils.equals(customField.getValue(), value)) {
                 logger.debug("Custom field " + entry.getKey() + " of " + customizable.getClass().getSimpleName() + " "
                         + customizable.getId() + " changed");
-                customField.setValue(entry.getValue());
+                customField.setValue(value);
             }
         }
+    }
+
+    /**
+     * A blank value (empty or whitespace only) carries no information and is represented as null.
+     */
+    private String normalizeValue(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     private List<CustomField> findCustomFields(Customizable customizable) {
